Make the sub screen show exactly one thing at a time: preview, photo review or countdown. Today a review's two-second timeout is never cancelled, so it cuts a following review short or brings the preview back in the middle of a countdown. A review or timer broadcast that arrives before GL is initialized fails, as does a countdown after a pause that GL initialization has not followed. Such requests should wait, with the newest one winning, and appear once drawing is possible. Going back or pausing should end any review or countdown, shown or waiting.

The sub screen has three things it can show, but nothing in the code says which one is current. ShowReview, ShowTimer, processBack and the REQUEST_REVIEW_TIMER branch of the handler each flip the visibility of the preview and of some GL views on their own. Each is sensible alone, and the trouble starts when two of them overlap within a couple of seconds.

The clearest case is the review timeout. ShowReview posts REQUEST_REVIEW_TIMER with a 2000 ms delay and never withdraws an earlier one. If one review arrives at 0 ms and a second at 1500 ms, the first message fires at 2000 ms, removes whatever mGLReviewImage holds, and brings the preview back. The second photo has been up for about 500 ms instead of two seconds, and its own message then fires at 3500 ms with nothing left to remove.

The countdown suffers from the same message. With a review at 0 ms and ShowTimer(3) at 1000 ms, ShowTimer hides the preview and updates the count but leaves the review group visible. At 2000 ms the old timeout hides that group and sets the preview surface to VISIBLE while the count is still running. In the other direction, ShowReview never hides a running timer, so unless a back request comes in between, both are up together.

The second gap is ordering against GL. ShowReview calls into mGLReviewRoot and ShowTimer calls into mTimer, and both are created only in onGLInitialized. A broadcast delivered before that ends in a null pointer exception. processBack checks mTimer but not mGLReviewRoot, so it fails in the same window. onPause also sets mTimer to null, and only another onGLInitialized brings it back. The GL view is set up to keep its EGL context across pauses, so I cannot assume that this always happens on resume; how the GL context behaves there still has to be checked.

I want one field, mOverlay, that names the overlay wanted over the preview: none, review or timer. ShowReview and ShowTimer record the request and call updateOverlay, which draws it when the GL views exist and otherwise leaves the request in place with the preview still showing. Because there is a single field, a later request replaces an earlier one without any extra rule. For a camera that is the right policy, since an old count or photo has no value once a newer one has arrived.

Adding null checks to the present methods would be smaller, but it would silently lose the request and would not touch the timeout problem. A queue of requests would replay stale counts in a burst once GL came up. Removing the pending message inside ShowReview alone would fix back-to-back reviews but not a review followed by a countdown. Recording the wanted state covers all of these with one mechanism.

The timeout belongs to the review, so hideReview takes both down together: it removes pending REQUEST_REVIEW_TIMER messages, detaches and clears the image, and hides the group. drawReview calls it just before adding the new image and posts a new timeout after making the group visible. In the first example the message due at 2000 ms is gone by then and the second photo stays until about 3500 ms. In the second example the review disappears at 1000 ms and no timeout is left to interrupt the count. The handler also acts on the message only while mOverlay is a review, because REQUEST_REVIEW_TIMER is a public code and should not be able to end a countdown.

When GL becomes ready, something has to look at the waiting request. onGLInitialized probably runs on the rendering thread, while the broadcasts and the handler work on the main thread. I therefore don't draw from the callback; it posts a message that makes the main thread call updateOverlay. With nothing waiting that call returns immediately, so an ordinary start looks the same as before. The timer is created after the review group, and updateOverlay requires both, so a request that lands halfway through the first initialization waits for the message.

Drawing may now happen twice for one request, for instance if GL initializes again while a review is up. Today ShowReview overwrites mReviewImage with the rotated and mirrored bitmap, so a second pass would start from the wrong picture. drawReview keeps its result in a local variable and leaves the field as it arrived. The out-of-memory fallback is unchanged: the local starts as the unrotated bitmap and stays that way if the allocation fails. The price is that the source bitmap stays referenced during the review, so clearOverlay drops it when the review ends.

For the timer I prefer to stop discarding it in onPause and to build a new one each time onGLInitialized runs, exactly as that method already does for the review group. If initialization runs again after a pause, the result is a fresh timer, as today. If it does not, the existing timer is still there and a countdown works instead of failing. A request that falls between a resume and a repeated initialization goes to the old timer first, and the posted message then draws it on the new one.

A pause should leave nothing behind. At present onPause only drops the timer reference without hiding the count, and a review's timeout keeps running across the pause. I call clearOverlay right after the receiver is unregistered and before the GL context is paused, so the views are changed while it is still active. It deliberately does not touch the preview: making that surface visible during a pause could create it just to tear it down again, and onResume sets it to VISIBLE anyway. The visible difference is that a review interrupted by a pause does not come back on resume.

processBack becomes clearOverlay followed by showing the preview. It still hides the timer and the review group as now, but it also detaches the review image at once instead of leaving that to the timeout, and it forgets a request that is still waiting for GL. It also becomes safe before initialization, since hideReview returns early when the group does not exist. The review's own timeout goes through the same method, so both ways out end in the same state.

The names and signatures of ShowReview and ShowTimer stay, as do the value of REQUEST_REVIEW_TIMER and the two-second duration. The image sizing and the matrix are not part of this. Some comments have to follow the code: the one at the top saying the handlers depend on GL being initialized, the ones that name ShowReview as the sizing and posting method, and the one on the handler.

Tests should pin down the sequences, not the individual methods. Two reviews 1500 ms apart must leave the second up for its full two seconds. A count that follows a review must still have the preview hidden after the review's deadline. A review requested before onGLInitialized must leave the preview visible, then appear and start its two seconds once the message is handled; a back request in between must mean that it never appears. A pause during either overlay followed by a resume must show the plain preview, and a count requested after that must be drawn.

@@ -4,8 +4,10 @@
  * arrives through local broadcasts: the receiver registered in onResume sends the review, timer,
  * back and finish actions to ShowReview, ShowTimer, processBack and finish, and onPause
  * unregisters it. onCreate sizes the virtual display and builds the GL surface. The GL context
- * later calls onGLInitialized, which creates the review group and timer that those handlers use,
- * so the handlers depend on GL having initialized first. The virtual display lives from
+ * later calls onGLInitialized, which creates the review group and timer that draw the overlays.
+ * ShowReview and ShowTimer record the wanted overlay in mOverlay, and updateOverlay draws it as
+ * soon as those GL views exist, so a request may arrive before GL is ready. A newer request
+ * replaces an older one. The virtual display lives from
  * surfaceCreated to surfaceDestroyed, and the main handler takes a review down two seconds after
  * it is shown.
  */
@@ -52,10 +54,15 @@
     private static final String TAG = "SubCamera";
 
     /**
-     * Message code that mMainHandler treats as "take the review image down"; ShowReview posts it
+     * Message code that mMainHandler treats as "take the review image down"; drawReview posts it
      * with a 2000 ms delay.
      */
     public static final int REQUEST_REVIEW_TIMER = 10;
+    /**
+     * Message code that makes mMainHandler draw the wanted overlay; onGLInitialized posts it once
+     * the GL views exist.
+     */
+    private static final int REQUEST_OVERLAY_UPDATE = 11;
     public static final int FOLDING_SCREEN = 1;
 
     /**
@@ -84,6 +91,20 @@
     // timer
     private int mOrientation = 0;
     private SubCameraTimer mTimer = null;
+    /**
+     * The last count passed to ShowTimer, kept so that it can be drawn once GL is ready.
+     */
+    private int mTimerValue = 0;
+
+    // overlay
+    private static final int OVERLAY_NONE = 0;
+    private static final int OVERLAY_REVIEW = 1;
+    private static final int OVERLAY_TIMER = 2;
+    /**
+     * The overlay wanted in place of the preview, whether it is drawn already or still waits for
+     * GL. Used on the main thread only.
+     */
+    private int mOverlay = OVERLAY_NONE;
 
     // for vd
     DisplayManager displayManager;
@@ -100,7 +121,7 @@
     private int mRunType;
 
     /**
-     * Read once at construction; ShowReview uses these boxes to size the review image and to
+     * Read once at construction; drawReview uses these boxes to size the review image and to
      * centre it.
      */
     private final int SCREEN_WIDTH = (int)GLContext.getDimension(R.dimen.screen_width);
@@ -195,17 +216,48 @@
     }
 
     /**
-     * Hides the preview, picks the on-screen size of the review from the bitmap's shape, rotates
-     * and mirrors the bitmap, and swaps it into the GL review group; mGLReviewRoot must already
-     * exist from onGLInitialized.
+     * Asks for the bitmap in mReviewImage to be shown as a review, in place of any timer or
+     * earlier review.
      */
     protected void ShowReview() {
         Log.d(TAG, "ShowReview: ");
 
+        mOverlay = OVERLAY_REVIEW;
+        updateOverlay();
+    }
+
+    /**
+     * Draws the overlay named by mOverlay and hides the preview under it. Until onGLInitialized
+     * has made the GL views, the preview stays up and the request stays in mOverlay;
+     * REQUEST_OVERLAY_UPDATE then calls this again.
+     */
+    private void updateOverlay() {
+        if (mOverlay == OVERLAY_NONE) {
+            return;
+        }
+        if (mGLReviewRoot == null || mTimer == null) {
+            Log.d(TAG, "updateOverlay: waiting for GL");
+            return;
+        }
+
         if (mSubCameraPreviewSurface.getVisibility() == View.VISIBLE) {
             mSubCameraPreviewSurface.setVisibility(View.INVISIBLE);
         }
 
+        if (mOverlay == OVERLAY_REVIEW) {
+            mTimer.onHide();
+            drawReview();
+        } else {
+            hideReview();
+            mTimer.updateTime(mTimerValue);
+        }
+    }
+
+    /**
+     * Picks the on-screen size of the review from the bitmap's shape, rotates and mirrors the
+     * bitmap, and swaps it into the GL review group for two seconds.
+     */
+    private void drawReview() {
         //calculate ratio
         mAspectRatio = Util.getAspectRatio(mReviewImage.getWidth() , mReviewImage.getHeight());
 
@@ -244,59 +296,86 @@
         matrixReview.postTranslate(mReviewImage.getHeight(), 0);
 
         // If the new bitmap cannot be allocated, the unrotated bitmap is shown as it is.
+        // mReviewImage itself stays as it arrived, so drawing it again does not rotate it twice.
+        Bitmap reviewBitmap = mReviewImage;
         try {
-            mReviewImage = Bitmap.createBitmap(mReviewImage, 0, 0, mReviewImage.getWidth(), mReviewImage.getHeight(), matrixReview, true);
+            reviewBitmap = Bitmap.createBitmap(mReviewImage, 0, 0, mReviewImage.getWidth(), mReviewImage.getHeight(), matrixReview, true);
         } catch (OutOfMemoryError e) {
             // keep the unrotated image
         }
+
+        mGLSurfaceView.setVisibility(View.VISIBLE);
+        // A review still on screen goes together with its timeout before the new one is added, so
+        // repeated reviews neither stack nor cut each other short.
+        hideReview();
+        // The second position argument is half of the spare screen width: with a screen width of
+        // 1000 and an image width of 800 it is 100.
+        mGLReviewImage = new GLImage(mGLContext, 0.0f, (SCREEN_WIDTH - mImageWidth) / 2, mImageWidth, mImageHeight, reviewBitmap);
+        mGLReviewImage.setVisibility(View.VISIBLE);
+
+        mGLReviewRoot.addView(mGLReviewImage);
+        mGLReviewRoot.setVisibility(View.VISIBLE);
 
         // mMainHandler is set to null in onDestroy, hence the check before posting the two-second
         // timeout.
         if (mMainHandler != null) {
             mMainHandler.sendMessageDelayed(mMainHandler.obtainMessage(REQUEST_REVIEW_TIMER), 2000);
         }
-
-        mGLSurfaceView.setVisibility(View.VISIBLE);
-        // A review still on screen is detached and cleared before the new one is added, so
-        // repeated reviews do not stack.
+    }
+
+    /**
+     * Cancels the review timeout, removes and clears the review image and hides the review group.
+     */
+    private void hideReview() {
+        if (mMainHandler != null) {
+            mMainHandler.removeMessages(REQUEST_REVIEW_TIMER);
+        }
+
+        // Nothing has been drawn before onGLInitialized creates the group.
+        if (mGLReviewRoot == null) {
+            return;
+        }
         if (mGLReviewImage != null) {
             mGLReviewRoot.removeView(mGLReviewImage);
             mGLReviewImage.clear();
-        }
-        // The second position argument is half of the spare screen width: with a screen width of
-        // 1000 and an image width of 800 it is 100.
-        mGLReviewImage = new GLImage(mGLContext, 0.0f, (SCREEN_WIDTH - mImageWidth) / 2, mImageWidth, mImageHeight, mReviewImage);
-        mGLReviewImage.setVisibility(View.VISIBLE);
-
-        mGLReviewRoot.addView(mGLReviewImage);
-        mGLReviewRoot.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Hides the preview and passes the count to the timer that onGLInitialized creates.
+            mGLReviewImage = null;
+        }
+        mGLReviewRoot.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Asks for the count to be shown in place of the preview or a review.
      */
     protected void ShowTimer(int value) {
         Log.d(TAG, "ShowTimer: " + value);
-        if (mSubCameraPreviewSurface.getVisibility() == View.VISIBLE) {
-            mSubCameraPreviewSurface.setVisibility(View.INVISIBLE);
-        }
-
-        mTimer.updateTime(value);
-    }
-
-
-    /**
-     * Hides the timer and the review and shows the preview again.
+
+        mTimerValue = value;
+        mOverlay = OVERLAY_TIMER;
+        updateOverlay();
+    }
+
+    /**
+     * Forgets the wanted overlay, drawn or still waiting, and hides the timer and the review. The
+     * preview is left to the caller.
+     */
+    private void clearOverlay() {
+        mOverlay = OVERLAY_NONE;
+        mReviewImage = null;
+
+        // The timer does not exist before onGLInitialized.
+        if (mTimer != null) {
+            mTimer.onHide();
+        }
+        hideReview();
+    }
+
+    /**
+     * Ends any overlay and shows the preview again.
      */
     private void processBack() {
         Log.d(TAG, "processBack");
 
-        // onPause sets mTimer to null, so the timer may not exist here.
-        if (mTimer != null) {
-            mTimer.onHide();
-        }
-
-        mGLReviewRoot.setVisibility(View.INVISIBLE);
+        clearOverlay();
         mSubCameraPreviewSurface.setVisibility(View.VISIBLE);
     }
 
@@ -415,6 +494,7 @@
             mSubCameraPreviewSurface.getHolder().addCallback(mSurfaceCallback);
         }
 
+        // onPause has cleared any overlay, so a resumed screen starts with the preview.
         mSubCameraPreviewSurface.setVisibility(View.VISIBLE);
 
         if (mGLSurfaceView != null) {
@@ -449,6 +529,9 @@
 
         LocalBroadcastManager.getInstance(SubCamera.this).unregisterReceiver(mReceiver);
 
+        // Done before the GL context is paused; onResume makes the preview visible again.
+        clearOverlay();
+
         if (mCameraOrientationEventManager != null) {
             mCameraOrientationEventManager.disable();
         }
@@ -467,11 +550,6 @@
             mGLSurfaceView.setVisibility(View.VISIBLE);
         }
 
-        // The timer is dropped here, and a new one is made only when onGLInitialized runs again.
-        if (mTimer != null) {
-           mTimer = null;
-        }
-
         System.gc();
         super.onPause();
     }
@@ -558,8 +636,14 @@
         mGLReviewRoot.setVisibility(View.INVISIBLE);
         rootView.addView(mGLReviewRoot);
 
-        if(mTimer == null) {
-            mTimer = new SubCameraTimer(mGLContext);
+        // Made anew on every initialization, like the review group above.
+        mTimer = new SubCameraTimer(mGLContext);
+
+        // Overlays are drawn on the main thread only, so a request that came before GL was ready
+        // is picked up there. mMainHandler is set to null in onDestroy.
+        final Handler handler = mMainHandler;
+        if (handler != null) {
+            handler.sendEmptyMessage(REQUEST_OVERLAY_UPDATE);
         }
 
     }
@@ -610,9 +694,9 @@
 
     /**
      * Created during construction on the main thread, so messages are handled there.
-     * REQUEST_REVIEW_TIMER removes and clears the review image, hides the review group and shows
-     * the preview again, the same end state as processBack but without touching the timer; other
-     * codes are ignored.
+     * REQUEST_REVIEW_TIMER ends a review in the same way as processBack and does nothing when no
+     * review is wanted; REQUEST_OVERLAY_UPDATE draws an overlay that was asked for before GL was
+     * ready; other codes are ignored.
      */
     protected Handler mMainHandler = new Handler() {
         @Override
@@ -621,13 +705,13 @@
 
             switch (msg.what) {
                 case REQUEST_REVIEW_TIMER:
-                    if (mGLReviewImage != null)  {
-                        mGLReviewRoot.removeView(mGLReviewImage);
-                        mGLReviewImage.clear();
-                        mGLReviewImage = null;
+                    if (mOverlay == OVERLAY_REVIEW) {
+                        processBack();
                     }
-                    mGLReviewRoot.setVisibility(View.INVISIBLE);
-                    mSubCameraPreviewSurface.setVisibility(View.VISIBLE);
+                    break;
+
+                case REQUEST_OVERLAY_UPDATE:
+                    updateOverlay();
                     break;
 
                 default:
